Anyone listening to the print queue hears only about success. If the printer is not connected after a connect attempt, the job is silently dropped, and if sending breaks partway, the error only goes to the stack trace while the unsent chunks wait for the next job. Let a listener opt in to hearing that a job failed, including whether the unsent rest is still held and will go out with the next job or nothing more of it will be sent. That tells a screen whether to offer a reprint. Existing listeners and callers must keep working unchanged.

The print method has one way of talking back, the printSuccess call after the flush. Two other endings are silent. When the state is still not 3 right after connect, the method returns and the job's data is gone. When anything inside the try block throws, the catch prints a stack trace and the method ends normally. A caller of a void method cannot tell either ending from a job that was sent in full, so a user standing at the printer gets no hint.

The two endings also differ in a way that matters. A job turned away after connect never reaches mQueue, so sending it again is right. A job that breaks during a write has already been appended, and its unsent chunks stay there and go out ahead of the next job. Sending that one again would print the remainder and then the whole job. A bare failure signal would therefore invite duplicates, so the callback carries one boolean: true if part of this job is still held, false if none of it will be sent later.

For the shape, I consider adding a method to ActionListener, but any class implementing it today would stop compiling, and a default method depends on a language level I would have to check. Returning a boolean from print is compatible, but it cannot express the three outcomes, and success already travels through the listener. So I add FailureListener, which extends ActionListener with printFailed. It is registered through the same setActionListener, and an instanceof test decides whether to call it. Listeners that only know printSuccess see no difference.

The catch block needs care because it covers more than sending. An exception from printSuccess itself, or an interrupted Thread.sleep, lands there too, after the data has been written and flushed. Reporting those as failures would give one job both verdicts. A local flag, sent, becomes true immediately after flush returns, and the catch reports only while it is false. If flush itself throws, the flag is still false and the failure is reported.

The held value cannot come from the queue size alone. Chunks from an earlier broken job may be sitting in mQueue when the current job fails before being appended, for instance because getRemoteDevice rejects the saved address. A second flag, queued, is set right after addAll. Once it is true, this job's chunks are at the tail and the loop removes from the head, so a queue that is not empty must still contain some of them. On the path after connect the value is simply false.

Take a job of two chunks with a saved address, where the state after connect is 1. Today print returns and the listener hears nothing; with the change it gets printFailed(false). Now take three chunks on an empty queue, where the second write throws. The first chunk has been removed and two remain. Today there is only the stack trace; afterwards the same trace is followed by printFailed(true). If all three writes succeed and flush throws, the queue is empty and the listener gets printFailed(false).

The callback runs on the printing thread with the lock held, as printSuccess does, and I say so in its comment. Printing again straight from it could recurse for as long as the printer stays away, so the comment warns against that as well. An exception thrown by the callback must not escape print, which today swallows everything of that kind, so the small helper catches and prints it. That also stops the path after connect from reporting twice. An empty list still returns silently, since nothing was asked for.

BtRealService hands its data to add with a sleep of 0 and expects nothing back, so it is unaffected. Tests should pin the three failure cases above, a plain ActionListener staying quiet on failure, and a throwing printSuccess not leading to printFailed. One more should leave chunks over from a broken job, fail the next one at connect, and expect false for the second. BtService probably needs a fake for these.

@@ -61,6 +61,10 @@
     }
 
     public synchronized void print(ArrayList<byte[]> data, long sleep) {
+        // queued: this job's chunks are in mQueue. sent: all of them are written and flushed, so
+        // a later exception from the listener or the sleep is not a print failure.
+        boolean queued = false;
+        boolean sent = false;
         try {
             if (ListUtils.isEmpty(data)) {
                 return;
@@ -80,8 +84,9 @@
                     BluetoothDevice device = mAdapter.getRemoteDevice(address);
                     mBtService.connect(device);
                     // The state is read right after connect; if it isn't 3, this job's data is
-                    // dropped rather than queued.
+                    // dropped rather than queued, and the listener is told so.
                     if (mBtService.getState() != 3) {
+                        notifyFailure(false);
                         return;
                     }
                 }
@@ -90,6 +95,7 @@
                 mQueue = new ArrayList<>();
             }
             mQueue.addAll(data);
+            queued = true;
             // Each write takes the head and then removes it, so chunks keep their order. If a
             // write throws, the chunks left over stay in mQueue and go out ahead of the next job's
             // data.
@@ -98,6 +104,7 @@
                 mQueue.remove(0);
             }
             mBtService.flush();
+            sent = true;
             if (null != mListener) {
                 mListener.printSuccess();
             }
@@ -107,9 +114,33 @@
                 Thread.sleep(sleep);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            // This job's chunks are at the tail, so once they are queued, a queue that isn't
+            // empty still holds some of them.
+            if (!sent) {
+                notifyFailure(queued && mQueue.size() > 0);
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the listener is a FailureListener. An exception it throws is only
+     * printed, so it never leaves print.
+     */
+    private void notifyFailure(boolean held) {
+        ActionListener listener = mListener;
+        if (!(listener instanceof FailureListener)) {
+            return;
+        }
+        try {
+            ((FailureListener) listener).printFailed(held);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pass a FailureListener to hear about failed jobs as well as successful ones.
+     */
     public void setActionListener(ActionListener listener) {
         mListener = listener;
     }
@@ -164,4 +195,16 @@
         void printSuccess();
 
     }
+
+    public interface FailureListener extends ActionListener {
+        /**
+         * Called on the printing thread with the queue's lock held, so don't print again
+         * directly from here.
+         *
+         * @param held true if the unsent rest of the job stays queued and goes out ahead of the
+         *             next job; false if nothing more of it will be sent
+         */
+        void printFailed(boolean held);
+
+    }
 }
